The progress updater only fills the bar correctly if whoever builds the dialog has already set the bar's maximum to the item total. The updater passes the raw one-based count to the bar. So a bar left at another maximum runs ahead of the percentage and the count, and then sits full for the rest of the batch. The display code is also copied four times, once per kind, even though every kind behaves the same. The bar should track the real share of work done whatever its maximum is, and the display rules should live in one place.

Today `run()` switches on `kind`, and all four branches, including `default`, do the same three things. Each calls `progressBar.setProgress(index + 1)`, sets the percent text to `(10 * (index + 1) * 10) / total` followed by "%", and sets the count text to `index + 1 + "/" + total`. The javadoc admits this: all kinds behave the same, and the bar's maximum has to be total for it to fill. That condition lives outside the updater. The updater gives the bar a count but never looks at the bar's range, so the text views and the bar only agree when the caller has configured the bar exactly right.

Take a bar still at a maximum of 100 with a total of 250. At index 49 the count reads 50/250 and the percent reads 20%, but `setProgress(50)` draws the bar half full. From index 99 on, the bar is full while the text still climbs from 40% to 100%. A single missed `setMax` call in any dialog produces a progress display that contradicts itself.

The fix I want is to scale the one-based count onto whatever range the bar reports through `getMax()`. The runnable is posted with `runOnUiThread`, so reading the bar's maximum inside `run()` is safe. When a caller has already set the maximum to total, the scaling is the identity. With total 250 and max 250, index 49 gives 50 * 250 / 250 = 50, exactly what `setProgress(index + 1)` produces now. So correctly configured dialogs see no change at all. With the default-style maximum of 100, index 49 gives 50 * 100 / 250 = 20, which matches the 20% text. The last item gives total * max / total = max, so the bar always ends full.

The percentage is the same computation with a maximum of 100, so I route both through one private helper. Integer truncation stays exactly as it is: index 1 of total 3 still gives 200 / 3 = 66%, as the javadoc promises. The only arithmetic difference is that the helper multiplies in `long`. The current `10 * (index + 1) * 10` is plain int multiplication, which would overflow past about 21 million items. No contact batch gets near that, so it changes nothing observable, but it costs nothing and keeps the bar scaling safe for large maximums too. The count text keeps its exact form. `done + "/" + total` evaluates left to right the same way `index + 1 + "/" + total` does, so the numeric addition still happens before the string joins.

I could instead make the updater call `setMax(total)` itself. That would quietly overwrite a range the dialog chose on purpose, and it would reset the bar's range on every post. Reading the maximum and scaling to it respects whatever the caller set up. I could also keep the switch and scale inside each branch, but that quadruples the new logic for no gain. The four branches are identical, so collapsing them into one path is the honest shape of the code.

The `kind` field stays public and is still assigned by the constructor. The batch task and the import runnable pass 0, 1, 2 and 3 and must keep compiling. Once the switch is gone, nothing in the updater reads the field, so I document that it identifies the posting operation and has no effect on the display. The constructor is untouched. The header comment and the `run()` javadoc both describe the bar's maximum, and the javadoc sentence about `setProgress` taking the count becomes false, so both get rewritten. Total is still assumed to be at least 1, since callers post only from inside a loop over at least one contact. With a total of 0 the division still fails as it does today, and I leave that alone.

A test should pin down three things. A bar whose maximum equals total receives `index + 1` for every index. A bar at a maximum of 100 with total 250 receives 20 at index 49 and 100 at index 249. The percent and count texts stay byte for byte what they are today for samples such as index 1 of 3 ("66%", "2/3") and index 0 of 5 ("20%", "1/5"). Every kind value, including one outside 0 to 3, should give the same result.

@@ -7,6 +7,8 @@
     Progress updater with one-based counting system.
 
     Example: index is 0, total is 5. The display shows 20% because after the first operation, the progress is already at 1 which corresponds to 20% completion (1/5).
+
+    The bar is filled in proportion to its own maximum, so callers do not have to set that maximum to total.
  */
 public final class ProgressUpdater implements Runnable {
 
@@ -15,6 +17,7 @@
     public final int total;
     public final TextView percentView;
     public final TextView countView;
+    /** Identifies the operation that posted the update; every kind is displayed the same way. */
     public final int kind;
 
     public ProgressUpdater(ProgressBar progressBar, int index, int total, TextView percentView, TextView countView, int kind) {
@@ -29,38 +32,24 @@
     /**
      * All kinds behave the same. The display shows index + 1 done out of total, and integer
      * division truncates. For example, index 1 of total 3 gives 200 / 3 = 66%, and the last item
-     * always shows 100%. setProgress takes the count, not the percent, so the bar's maximum has to
-     * be total for it to fill. The shown callers post only from inside a loop over at least one
-     * contact, so total is at least 1.
+     * always shows 100%. The bar is set in proportion to its own maximum, so a bar whose maximum
+     * is total still moves one step per item, and a bar with any other maximum reaches it on the
+     * last item. The callers post only from inside a loop over at least one contact, so total is
+     * at least 1.
      */
     @Override
     public final void run() {
-        switch (kind) {
+        final int done = index + 1;
+        progressBar.setProgress(scaledProgress(done, progressBar.getMax()));
+        percentView.setText(scaledProgress(done, 100) + "%"); // Showing the percentage of the progress (index + 1)
+        countView.setText(done + "/" + total);
+    }
 
-            case 0:
-                progressBar.setProgress(index + 1);
-                percentView.setText(((10 * (index + 1) * 10) / total + "%")); // Showing the percentage of the progress (index + 1)
-                countView.setText(index + 1 + "/" + total);
-                break;
-
-            case 1:
-                progressBar.setProgress(index + 1);
-                percentView.setText(((10 * (index + 1) * 10) / total + "%")); // Showing the percentage of the progress (index + 1)
-                countView.setText(index + 1 + "/" + total);
-                break;
-
-            case 2:
-                progressBar.setProgress(index + 1);
-                percentView.setText(((10 * (index + 1) * 10) / total + "%")); // Showing the percentage of the progress (index + 1)
-                countView.setText(index + 1 + "/" + total);
-                break;
-
-            default:
-                progressBar.setProgress(index + 1);
-                percentView.setText(((10 * (index + 1) * 10) / total + "%")); // Showing the percentage of the progress (index + 1)
-                countView.setText(index + 1 + "/" + total);
-                break;
-
-        }
+    /**
+     * Scales the one-based count done onto the range 0..max, truncating like the percentage.
+     * Uses long arithmetic so large counts or maximums cannot overflow.
+     */
+    private int scaledProgress(int done, int max) {
+        return (int) (((long) done * max) / total);
     }
 }
